When a full network detection finishes, NetEnvDetectCore sends statistics, looks up the gateway MAC after an ARP attack, and calls the caller's onEnd, all while holding the lock that result merging needs. The caller therefore waits for the MAC lookup. A detection run without a callback also leaves its result behind, and the next one merges into it. Delivery can even happen with only the DNS or only the wifi half present. Each detection should start clean, deliver once with both halves, and hold no lock while delivering. The MAC may be remembered after onEnd.

The state of a full detection sits in two loose fields today: wifiResult, which is the merge slot, and startTime. Whichever half arrives first fills the slot, the second merges into it, and finishNetEnvDetect decides whether to deliver. Everything it then does, from the timing report to cb.onEnd, runs inside synchronized (lock), because the merge methods and dispatchFinish all enter it with the lock held.

That is the first problem. rememberAttackMac is called before cb.onEnd, and when ARP is flagged unsafe and a system ARP fix exists it goes off to find the default gateway through an external Process. The caller gets no answer until that is over, and any other thread with something to merge waits as well. The caller's own onEnd is also foreign code running under our lock, so if it waits on another thread that needs the same lock, both stop.

The second problem is what stays in the slot. wifiResult is set to null only after cb.onEnd returns, in the branch that requires cb to be non-null. doNetEnvDetect accepts a null callback, since it checks for one before onBegin, but such a detection never reaches the line that clears the slot. A callback that throws from onEnd has the same effect. doNetEnvDetect resets startTime but not wifiResult, so the leftover becomes the base of the next merge.

Take one detection with a null callback whose DNS verdict is false. The slot keeps isNotFakeDNS false. A second detection, with a real callback and dnsSafeFallback false, gets a DNS verdict of true. Under the present lines the slot is non-null, so the value becomes true && false, which is false. The wifi half then arrives with its default of true, the AND stays false, and onEnd receives false although both halves of that run said true. With the new lines the second detection begins with its own round, the value is (true && true) || false, and onEnd receives true.

The third problem is the readiness test. It asks whether wifiResult is non-null, which a single half already satisfies. The merge methods only try to finish on the second arrival, but dispatchFinish, which the DNS protect listener calls when its scan ends, can try at any moment. The scan listeners probably clear their checking flag just before they dispatch, so there is a short gap in which all three flags are clear and one half is still on its way.

Suppose the wifi half is in, the DNS verdict is about to arrive as false, dnsSafeFallback is false, and dispatchFinish runs in that gap. At present the caller gets the wifi object with isNotFakeDNS still true, and the late verdict then opens a new slot that belongs to nobody. With the new lines hasBothHalves is false, nothing is handed over, and the DNS arrival itself completes the round and delivers false.

I want one object per detection instead of more conditions on the loose fields. DetectRound carries the start time, whether the DNS half has come, its verdict, and the wifi half. doNetEnvDetect replaces the current round under the lock, which deals with leftovers whatever caused them. Setting wifiResult to null at the start would cover the leftover case too, but a lone nullable slot still could not tell one half from two.

Keeping the halves apart also simplifies merging. mergeWifiResult currently copies seven fields by hand when DNS came first, while in the other order it uses the scan's own object as the slot. I use the scan's object in both orders and combine only isNotFakeDNS. The wifi-first order already delivers that same object, so the listener should be fine with it. A repeated DNS verdict is still ANDed in, so an earlier false is not lost.

For locking, I split deciding from delivering. takeFinishedRound runs with the lock held, applies dnsSafeFallback, clears the field and returns the round, or logs the state and returns null. deliverRound then runs with no lock. Because the field is cleared in the same locked step that picks the round, two threads that both find the flags clear cannot both deliver it: the second finds null. Merging and taking share one synchronized block, so a round cannot be swapped between the two steps and paired with the wrong callback.

The fallback has to be applied at the taking step and not during delivery. Once the flags are clear a new DNS detection is allowed to start, and dnsSafeFallback is a shared field that it may change. The condition on the flags and on cb stays as it is. A detection without a callback still reports no statistics; its round just waits until the next detection replaces it.

For the MAC I considered simply calling rememberAttackMac after cb.onEnd on the same thread. That fixes the delay, but a callback that throws would skip the lookup, and the scan thread would stay busy. ThreadManager is already what the scans are started on, so I give it the lookup just before onEnd. The ARP condition is tested before the hand-over, because the caller owns the result from then on and may alter it; the system fix check moves into the background task. The cost is ordering: the MAC may be remembered only after onEnd has run. Whether anything reads it from inside onEnd still has to be checked, though I think that is unlikely.

The order of the reports does not change: duration, network result, fake DNS, then the callback. The duration is still the current time minus the start, so a detection begun at 10000 and delivered at 12500 reports 2500. The check for a zero start time goes away because every round is created with one. reportNetworkResult and reportFakeDns have to read the result they are given, as the field they read now no longer exists. The static dispatch methods keep their signatures, which the listeners depend on.

Some edges remain. A half that arrives when no round exists is now ignored, where before it would open a slot. A half that never arrives means no delivery, even if the protect scan ends last; today that could produce a partial answer. I accept this, because both scan listeners do dispatch a result, and the wifi plugin callback passes a default one along. As delivery no longer blocks merging, a new detection can progress while an earlier onEnd is still running, and a callback may start the next detection from inside onEnd.

Tests belong in the same package and can drive the dispatch methods directly. They should cover both arrival orders with the combined DNS verdict, a finish attempt with only one half present, and a clean second detection after one with a null callback and after one whose onEnd throws. One test should have onEnd wait for another thread that calls a dispatch method, which only completes if the lock is free. Another should check that onEnd is called exactly once when the protect scan ends last.

@@ -2,9 +2,11 @@
  * Coordinates network environment checks for one singleton: a DNS IP scan, a wifi safety scan and,
  * where the device offers a system DNS fix, a DNS protection scan. Each scan runs asynchronously
  * and reports back through listener classes. Volatile flags mark which scans are still running and
- * reject overlapping requests. wifiResult holds the merged result under lock, and
- * finishNetEnvDetect delivers it once every flag is clear, reporting statistics and, after an ARP
- * attack, the gateway MAC. The lookup helpers block until a TVH plugin reports that it is
+ * reject overlapping requests. Each full detection has its own DetectRound, which collects the DNS
+ * and wifi halves under lock. Once both are in and every flag is clear, the round is taken out and
+ * delivered without the lock: statistics are reported, the gateway MAC is looked up in the
+ * background after an ARP attack, and the caller gets the result. The lookup helpers block until a
+ * TVH plugin reports that it is
  * initialised, then invoke it. An EventBus subscription reacts to the service-destroy event by
  * asking the detection service to stop.
  */
@@ -48,10 +50,10 @@
      */
     private static volatile NetEnvDetectCore instance = null;
     /**
-     * Merge slot: whichever of the DNS and wifi results arrives first fills it, the second merges
-     * into it, and it is reset to null after delivery.
-     */
-    private volatile WifiSafeResult wifiResult = null;
+     * The full detection in progress, guarded by lock: doNetEnvDetect puts a new one here, and
+     * takeFinishedRound clears it when the round is ready for delivery.
+     */
+    private DetectRound detectRound = null;
     // 初始化标记
     private AtomicBoolean reporterInited = new AtomicBoolean(false);
     volatile boolean wifiChecking = false;
@@ -59,21 +61,16 @@
     volatile boolean dnsProtectChecking = false;
     volatile boolean dnsSafe = true;
     /**
-     * finishNetEnvDetect ORs this into isNotFakeDNS and mergeDnsResult ORs it with dnsSafe, so a
+     * takeFinishedRound ORs this into isNotFakeDNS and mergeDnsResult ORs it with dnsSafe, so a
      * true value here overrides a fake-DNS finding.
      */
     volatile boolean dnsSafeFallback = false;
     private volatile boolean dnsPluginInitReported = false;
     private volatile boolean wifiPluginInitReported = false;
-    /**
-     * Holds the start time of a full detection; finishNetEnvDetect turns it into the elapsed time,
-     * reports it, and resets it to 0 so it is reported once.
-     */
-    private volatile long startTime = 0L;
     private volatile Context context = null;
     /**
-     * Guards wifiResult during merging and finishing; the merge methods and dispatchFinish all
-     * synchronise on it.
+     * Guards detectRound and the round it holds. Never held while reporting or while calling back
+     * into the caller.
      */
     private final Object lock = new Object();
 
@@ -132,9 +129,12 @@
         }
         wifiChecking = true;
         dnsChecking = true;
-        startTime = System.currentTimeMillis();
-        // The network timing report starts alongside startTime; finishNetEnvDetect reports the
-        // matching duration.
+        // A fresh round, so that nothing an earlier detection left undelivered gets into this one.
+        synchronized (lock) {
+            detectRound = new DetectRound(System.currentTimeMillis());
+        }
+        // The network timing report starts alongside the round; deliverRound reports the matching
+        // duration.
         ReportHelp.INSTANCE.startNetwrok();
         doDnsIpScan(context, new NetEnvDnsIpListener(this, cb));
         doWifiSafeScan(context, new WifiSafeScanListener(this, cb));
@@ -254,19 +254,14 @@
     }
 
     /**
-     * Takes the same lock as the merge methods, so finishing never interleaves with a merge in
-     * progress.
+     * Adds no result of its own; it delivers the round if this was the last thing it waited for.
      */
     static void dispatchFinish(NetEnvDetectCore core, NetEnvDetectCallback cb) {
-        synchronized (core.lock) {
-            core.finishNetEnvDetect(cb);
-        }
-    }
-
-    private void reportFakeDns() {
-        // Reached only from finishNetEnvDetect, where wifiResult has already been checked for
-        // null.
-        if (!wifiResult.isNotFakeDNS) {
+        core.finishNetEnvDetect(cb);
+    }
+
+    private void reportFakeDns(WifiSafeResult result) {
+        if (!result.isNotFakeDNS) {
             ReportHelp.INSTANCE.dnsResult("\u865a\u5047dns");
         }
     }
@@ -305,23 +300,23 @@
     /**
      * Joins a tag for each failed check with "+" in the order encryption, ARP, SSL; for example,
      * unencrypted wifi under ARP attack yields the first two tags joined, and nothing is reported
-     * when all pass. The values are read from the wifiResult field.
+     * when all pass.
      */
     private void reportNetworkResult(WifiSafeResult result) {
         String desc;
-        if (!wifiResult.isWifiEncryption) {
+        if (!result.isWifiEncryption) {
             desc = "wifi\u6ca1\u52a0\u5bc6";
         } else {
             desc = "";
         }
-        if (!wifiResult.isWifiArpSafe) {
+        if (!result.isWifiArpSafe) {
             if (TextUtils.isEmpty(desc)) {
                 desc = "arp\u653b\u51fb";
             } else {
                 desc = desc + "+arp\u653b\u51fb";
             }
         }
-        if (!wifiResult.isWifiSSLSafe) {
+        if (!result.isWifiSSLSafe) {
             if (TextUtils.isEmpty(desc)) {
                 desc = "ssl\u4e0d\u5b89\u5168";
             } else {
@@ -365,35 +360,70 @@
     }
 
     private void finishNetEnvDetect(NetEnvDetectCallback cb) {
-        // Delivers only when a merged result exists, cb is non-null and all three flags are clear;
-        // otherwise it logs the state and leaves delivery to a later call.
-        if (wifiResult != null && cb != null && !wifiChecking && !dnsChecking && !dnsProtectChecking) {
-            wifiResult.isNotFakeDNS = wifiResult.isNotFakeDNS || dnsSafeFallback;
-            if (startTime != 0L) {
-                // startTime is reused for the elapsed milliseconds: started at 10000 and finished
-                // at 12500, it reports 2500.
-                startTime = System.currentTimeMillis() - startTime;
-                ReportHelp.INSTANCE.networkTime(startTime);
-                startTime = 0L;
-            }
-            reportNetworkResult(wifiResult);
-            reportFakeDns();
-            rememberAttackMac(wifiResult);
-            cb.onEnd(wifiResult);
-            BDLog.i("ShiledWrapper", "reportWifiResult wifiResult.isNotFakeDNS is " + wifiResult.isNotFakeDNS);
-            // Cleared so that the next detection starts a fresh merge.
-            wifiResult = null;
+        DetectRound finished;
+        synchronized (lock) {
+            finished = takeFinishedRound(cb);
+        }
+        deliverRound(finished, cb);
+    }
+
+    /**
+     * Must be called with lock held. Takes the round out when both halves are in, cb is non-null
+     * and all three flags are clear, so that only one caller can deliver it; otherwise logs the
+     * state and returns null, which leaves delivery to a later call.
+     */
+    private DetectRound takeFinishedRound(NetEnvDetectCallback cb) {
+        DetectRound round = detectRound;
+        if (round != null && round.hasBothHalves() && cb != null
+                && !wifiChecking && !dnsChecking && !dnsProtectChecking) {
+            // Settled here and not during delivery, because with the flags clear a new DNS
+            // detection may start and change dnsSafeFallback.
+            WifiSafeResult result = round.wifiHalf;
+            result.isNotFakeDNS = (result.isNotFakeDNS && round.isNotFakeDNS) || dnsSafeFallback;
+            detectRound = null;
+            return round;
+        }
+        BDLog.w("ShiledWrapper", "onFinish ");
+        if (round == null) {
+            BDLog.w("ShiledWrapper", "round null");
         } else {
-            BDLog.w("ShiledWrapper", "onFinish ");
-            BDLog.w("ShiledWrapper", "wifiResult " + (wifiResult == null ? "null" : wifiResult.toString()));
-            BDLog.w("ShiledWrapper", "cb  " + (cb != null ? "yes" : "null"));
-            BDLog.w("ShiledWrapper", "isWifiChecking" + wifiChecking + "isDnsChecking" + dnsChecking + "isDnsProtectChecking" + dnsProtectChecking);
-        }
-    }
-
-    private void rememberAttackMac(WifiSafeResult result) {
-        // Runs only when ARP was flagged unsafe and MethodUtil reports a system ARP fix.
-        if (!result.isWifiArpSafe && MethodUtil.isSystemFixArp()) {
+            BDLog.w("ShiledWrapper", "round dns " + round.dnsArrived + " wifi " + (round.wifiHalf != null));
+        }
+        BDLog.w("ShiledWrapper", "cb  " + (cb != null ? "yes" : "null"));
+        BDLog.w("ShiledWrapper", "isWifiChecking" + wifiChecking + "isDnsChecking" + dnsChecking + "isDnsProtectChecking" + dnsProtectChecking);
+        return null;
+    }
+
+    /**
+     * Must be called without lock, since the reports and the caller's onEnd may take their time.
+     * Does nothing when no round was ready.
+     */
+    private void deliverRound(DetectRound finished, NetEnvDetectCallback cb) {
+        if (finished == null) {
+            return;
+        }
+        WifiSafeResult result = finished.wifiHalf;
+        // Started at 10000 and delivered at 12500, this reports 2500.
+        ReportHelp.INSTANCE.networkTime(System.currentTimeMillis() - finished.startTime);
+        reportNetworkResult(result);
+        reportFakeDns(result);
+        if (!result.isWifiArpSafe) {
+            // In the background, so that the caller does not wait for the gateway lookup.
+            ThreadManager.instance.start(new Runnable() {
+                @Override
+                public void run() {
+                    rememberAttackMac();
+                }
+            });
+        }
+        cb.onEnd(result);
+        BDLog.i("ShiledWrapper", "reportWifiResult wifiResult.isNotFakeDNS is " + result.isNotFakeDNS);
+    }
+
+    private void rememberAttackMac() {
+        // Started only when ARP was flagged unsafe; goes on only if MethodUtil reports a system
+        // ARP fix.
+        if (MethodUtil.isSystemFixArp()) {
             // 从路由表中取默认网关IP
             String gatewayIp = "";
             Process process = null;
@@ -478,46 +508,58 @@
     }
 
     /**
-     * The first arrival creates the slot holding only the DNS verdict, with every other field left
-     * at its safe default; a second arrival ANDs the verdict in and tries to finish.
+     * Records the DNS half and delivers the round if that completes it. The verdict is ANDed in, so
+     * a fake-DNS finding is not lost if a second verdict follows.
      */
     private void mergeDnsIpResult(boolean isNotFakeDNS, NetEnvDetectCallback cb) {
+        DetectRound finished;
         synchronized (lock) {
-            if (wifiResult == null) {
-                wifiResult = new WifiSafeResult();
-                wifiResult.isNotFakeDNS = isNotFakeDNS;
-            } else {
-                wifiResult.isNotFakeDNS = isNotFakeDNS && wifiResult.isNotFakeDNS;
-                finishNetEnvDetect(cb);
-            }
-        }
-    }
-
-    /**
-     * If wifi arrives first, the scan's own object becomes the slot; otherwise every wifi field is
-     * copied in and the DNS verdicts are ANDed, so a fake-DNS finding from either side wins.
+            if (detectRound != null) {
+                detectRound.dnsArrived = true;
+                detectRound.isNotFakeDNS = isNotFakeDNS && detectRound.isNotFakeDNS;
+            }
+            finished = takeFinishedRound(cb);
+        }
+        deliverRound(finished, cb);
+    }
+
+    /**
+     * Records the wifi half and delivers the round if that completes it. The scan's own object is
+     * what the caller receives, whichever half came first; takeFinishedRound adds the DNS verdict.
      */
     private void mergeWifiResult(WifiSafeResult result, NetEnvDetectCallback cb) {
+        DetectRound finished;
         synchronized (lock) {
-            if (wifiResult == null) {
-                wifiResult = result;
-            } else {
-                wifiResult.isNetOnline = result.isNetOnline;
-                wifiResult.isWifiEncryption = result.isWifiEncryption;
-                wifiResult.isWifiArpSafe = result.isWifiArpSafe;
-                wifiResult.isWifiSSLSafe = result.isWifiSSLSafe;
-                wifiResult.isNotFakeWifi = result.isNotFakeWifi;
-                wifiResult.redirectUrl = result.redirectUrl;
-                wifiResult.checktime = result.checktime;
-                wifiResult.isNotFakeDNS = wifiResult.isNotFakeDNS && result.isNotFakeDNS;
-                finishNetEnvDetect(cb);
-            }
-        }
-    }
-
-    /**
-     * Every field defaults to the safe value, so a slot created from the DNS result alone reads as
-     * safe in all but isNotFakeDNS.
+            if (detectRound != null) {
+                detectRound.wifiHalf = result;
+            }
+            finished = takeFinishedRound(cb);
+        }
+        deliverRound(finished, cb);
+    }
+
+    /**
+     * One full detection: when it started and the two halves it waits for. Guarded by lock until
+     * takeFinishedRound takes it out; after that only the delivering thread uses it.
+     */
+    private static final class DetectRound {
+        final long startTime;
+        boolean dnsArrived = false;
+        boolean isNotFakeDNS = true;
+        // Null until the wifi scan has reported.
+        WifiSafeResult wifiHalf = null;
+
+        DetectRound(long startTime) {
+            this.startTime = startTime;
+        }
+
+        boolean hasBothHalves() {
+            return dnsArrived && wifiHalf != null;
+        }
+    }
+
+    /**
+     * Every field defaults to the safe value.
      */
     public static class WifiSafeResult {
         public boolean isNetOnline = true;
